The reverse geocoder always tells the map service that the point it is given is already in AMap's own coordinate system. Callers holding a raw GPS fix have no way to say so. Their lookups run against a shifted point and can name the wrong street or POI. Callers should be able to declare that their points are plain GPS coordinates, and the current behaviour should stay the default.

Right now `search` builds every `RegeocodeQuery` with the constant `GeocodeSearch.AMAP` as its coordinate type. The comment there says exactly that: the service is told the point is already in AMap's system. That holds for points that come from an AMap map or AMap location client. A point from the platform's own location provider or from stored raw fixes is WGS-84, though. The service treats it as already converted, so the lookup lands some distance from where the device actually was. The 50-unit `SEARCH_RADIUS` then looks for POIs around the wrong spot. The nearest-POI title and the snippet can describe a neighbouring place.

The query constructor already takes the coordinate type as its third argument, and the AMap services library offers `GeocodeSearch.GPS` next to `GeocodeSearch.AMAP`. So the smallest faithful fix is to hold the type in a field and let callers switch it.

I considered adding an overload of `search` that takes the type per call. But `search` overrides the abstract `RegeocodeTask` method, and callers probably hold the task through that base type, so a per-call overload would be invisible to them. A setter on the concrete task keeps the base contract untouched. I also prefer a boolean `setGpsCoordinates` over accepting an arbitrary string. Only the two library constants make sense, and a boolean cannot be given a third value, so no validation or exception path is needed. I am adding a matching `isGpsCoordinates` so callers sharing the instance can check what is in force.

The field defaults to `GeocodeSearch.AMAP`, so anyone who never calls the setter gets byte-for-byte the same query as today. Because `getInstance` hands out one shared object, the setting persists for every later caller until it is changed again. The javadoc has to say this plainly. A query already submitted is unaffected by a later change, because the type is copied into that `RegeocodeQuery` when it is built.

On the result side, `onRegeocodeSearched` reads the point back from the answered query. The entity's latitude and longitude therefore probably stay in whatever system the caller passed in, which is what a GPS caller would expect. The comment above the query construction must be rewritten, since it will no longer always be AMAP.

Two examples. With `search(39.9087, 116.3975)` and no setter call, the query is built as (point, 50, AMAP), both now and after the change. If a caller first calls `setGpsCoordinates(true)` and then searches the same numbers, the present code would still send AMAP and resolve the shifted spot. The new code sends `GeocodeSearch.GPS`, so the service knows to treat it as a raw fix.

A test should pin down three things. The default query type is AMAP. After `setGpsCoordinates(true)` the built query carries GPS, and `isGpsCoordinates` returns true. Setting it back to false restores AMAP.

@@ -38,6 +38,11 @@
     private static GoogleRegeocodeTask mAliRegeocodeTask;
     private GeocodeSearch mGeocodeSearch;
     private OnRegecodeGetListener mOnRegecodeGetListener;
+    /**
+     * Coordinate system of the points passed to search: GeocodeSearch.AMAP for points already in
+     * AMap's system (the default), GeocodeSearch.GPS for raw GPS fixes.
+     */
+    private String mLatLonType = GeocodeSearch.AMAP;
 
 
     /**
@@ -62,11 +67,28 @@
         // The point is stored in a field. The callback reads the point back from the answered
         // query, so each result carries the point that was searched.
         latLng = new LatLonPoint(lat, lng);
-        // GeocodeSearch.AMAP tells the service that the point is already in AMap's coordinate
-        // system.
+        // mLatLonType tells the service which coordinate system the point is in: GeocodeSearch.AMAP
+        // when it is already in AMap's system, GeocodeSearch.GPS when it is a raw GPS fix.
         RegeocodeQuery query = new RegeocodeQuery(latLng, SEARCH_RADIUS,
-                GeocodeSearch.AMAP);
+                mLatLonType);
         mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Declares the coordinate system of the points passed to later calls of search. Pass true for
+     * raw GPS fixes, false for points already in AMap's coordinate system, which is the default.
+     * Because this task is a shared singleton, the setting applies to every caller until it is
+     * changed again. Queries already submitted keep the type they were built with.
+     */
+    public void setGpsCoordinates(boolean gps) {
+        mLatLonType = gps ? GeocodeSearch.GPS : GeocodeSearch.AMAP;
+    }
+
+    /**
+     * Returns true when search currently treats its points as raw GPS fixes.
+     */
+    public boolean isGpsCoordinates() {
+        return GeocodeSearch.GPS.equals(mLatLonType);
     }
 
     @Override
